The drawing code for the student button contents repeats the same decision for every variant: each one casts the composer, tests the low bits of the changed value and chooses between skipping and drawing. Anyone who adjusts that rule has to do it five times, and one missed copy would make a single button behave differently from the rest. Variants 0 and 2 also spell out the same icon drawing twice. Please have the skip decision made in one place for all variants, and the shared "Add" icon content written once. What each variant draws, skips and returns must stay exactly as it is.

The method h does two separate jobs that are tangled together today. One is deciding whether anything needs drawing at all, and the other is choosing what to draw for the current variant. The switch on this.variant comes first, so the first job is written again inside every case: cast composerObject to N.p_2, take the changed value as a Number, compare its low two bits with 2, ask composer.x(), and then either call L() or draw.

None of those copies depends on the variant. The mask is 3 and the comparison value is 2 in all five, the x() call sits on the right of the same &&, and the skip path is always a lone L() call. Only the local names differ: composer, composerRename, composerAddAlt, composerAddStudent and composerAddStudentAlt. The real differences are small, namely which of J.x0_2.b or J.A2_2.b is called and which string goes into it. A reader has to compare five near-identical blocks to learn that, and a change to the rule has to land in all of them.

The natural fix is to put the decision ahead of the switch. I cast the composer once, run the test once, and if it says skip I call L() and return unit straight away. After that point every case can assume it is drawing, so its body shrinks to the drawing call, plus the icon lookup where there is one. An early return suits this better than wrapping the whole switch in an else, because the cases keep a shallow indentation and their existing return unit statements.

I also considered a small helper that answers the skip question and is called from each case. That would shorten the condition, but every case would still need its own branch and its own L() call, so the repetition would mostly survive. Storing the text and an icon marker on each instance would be a bigger redesign. The variant number already selects the content, and replacing that selection is not needed to solve this problem.

Variants 0 and 2 deserve a second step. Both read AppIcons.addIcon and pass it to J.x0_2.b with "Add", null, 0L, the composer, 48 and 12, so their output is the same in every argument. Two case labels over one body say that directly. Variant 3 uses the same call but with "Add student", so it stays separate, and its comment comparing it with case 0 remains accurate. The variant numbers themselves keep their meaning. The rest of the program holds separate ADD_ICON fields built from ButtonLabels.ADD_BUTTON and ButtonLabels.ADD_BUTTON_ALT, and those probably correspond to 0 and 2, so both numbers have to remain valid.

Order of evaluation is where a move like this could go wrong. Today the cast of composerObject happens before the cast of changedObject, and x() is only asked when the masked value equals 2. I keep that sequence exactly, so a wrong composer type still fails first, a changed value that is not a Number still fails before any drawing, and x() is not called more often than now. The switch itself only reads this.variant, so running the test before it has no observable effect.

Take variant 3 with a changed value of 2 and a composer whose x() returns true. At present the switch enters case 3, 2 & 3 gives 2, L() is called and unit comes back. With the test in front, the same comparison succeeds, L() is called once and unit is returned without reaching the switch. Now take variant 1 with a changed value of 3. The masked value is 3, so x() is not consulted in either form, and J.A2_2.b receives "Rename student" with the same trailing 6, 0 and 131070.

The icon lookup has to stay inside the icon cases. It would be tempting to lift it above the switch as well, since variants 0, 2 and 3 all need it, but then the two text variants would call getValue for an icon they never draw. That would be a new side effect, so I leave the lookup next to each icon call. The comment saying it is read on every draw and not cached stays with it.

Two comments need care. The header says every branch runs the low-bit test, which stops being true once there is a single test before the variant is considered, so it should describe that instead. The explanations of the casts and of the skip condition belong with the shared code, at the top of the method. The note that the default branch handles variant 4 and anything outside 0 to 3 still holds, because the default label keeps its role.

A test should pin the full grid with a recording composer, if one can be set up for N.p_2. For each of variants 0 to 4, plus one value outside that range, it should check a changed value of 2 with x() true, 2 with x() false, and 0 and 3. Only the first should call L() and draw nothing. The others should draw exactly once, with variants 0 and 2 giving equal results, and every call should return k2.y_2.a. A changed value of 6 is worth including too, since 6 & 3 is also 2 and it must be able to skip.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five button contents, picked by variant. Variants 0, 2 and 3 pass the add icon and
  * a description ("Add" or "Add student") to J.x0_2.b. Variant 1 and the default pass fixed text
- * ("Rename student" or "Add student") to J.A2_2.b. Every branch runs the same low-bit test on
- * changedObject before drawing, and every branch returns the unit value.
+ * ("Rename student" or "Add student") to J.A2_2.b. One low-bit test on changedObject, made before
+ * the variant is looked at, decides whether to draw. Every path returns the unit value.
  */
 package app.students.ui;
 
@@ -33,59 +33,36 @@
     public final Object h(Object composerObject, Object changedObject) {
         // The same unit value is returned whether the body was drawn or skipped.
         k2.y_2 unit = k2.y_2.a;
+        // A composerObject of another type, or a changedObject that is not a Number,
+        // throws before any drawing.
+        N.p_2 composer = (N.p_2) composerObject;
+        // The body is skipped only when (changedObject & 3) == 2 and composer.x() is true. For
+        // example, 2 can skip, while 3 and 0 always draw. The rule is the same for every variant.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // A composerObject of another type, or a changedObject that is not a Number,
-                // throws before any drawing.
-                N.p_2 composer = (N.p_2) composerObject;
-                // The body is skipped only when (changedObject & 3) == 2 and composer.x() is true. For
-                // example, 2 can skip, while 3 and 0 always draw.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The icon is read through getValue each time this branch draws. It is not
-                    // cached in the instance.
-                    m0.f_2 icon = (m0.f_2) AppIcons.addIcon.getValue();
-                    J.x0_2.b(icon, "Add", null, 0L, composer, 48, 12);
-                }
+            case 2:
+                // The icon is read through getValue each time this branch draws. It is not
+                // cached in the instance.
+                m0.f_2 icon = (m0.f_2) AppIcons.addIcon.getValue();
+                J.x0_2.b(icon, "Add", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                N.p_2 composerRename = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composerRename.x()) {
-                    composerRename.L();
-                } else {
-                    // Rename text has no icon. The last three numbers are passed unchanged with
-                    // the composer, as in the default branch.
-                    J.A2_2.b("Rename student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRename, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                N.p_2 composerAddAlt = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composerAddAlt.x()) {
-                    composerAddAlt.L();
-                } else {
-                    m0.f_2 iconAddAlt = (m0.f_2) AppIcons.addIcon.getValue();
-                    J.x0_2.b(iconAddAlt, "Add", null, 0L, composerAddAlt, 48, 12);
-                }
+                // Rename text has no icon. The last three numbers are passed unchanged with
+                // the composer, as in the default branch.
+                J.A2_2.b("Rename student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 3:
-                N.p_2 composerAddStudent = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composerAddStudent.x()) {
-                    composerAddStudent.L();
-                } else {
-                    m0.f_2 iconAddStudent = (m0.f_2) AppIcons.addIcon.getValue();
-                    // Same call as case 0, with only the description changed to "Add student".
-                    J.x0_2.b(iconAddStudent, "Add student", null, 0L, composerAddStudent, 48, 12);
-                }
+                m0.f_2 iconAddStudent = (m0.f_2) AppIcons.addIcon.getValue();
+                // Same call as case 0, with only the description changed to "Add student".
+                J.x0_2.b(iconAddStudent, "Add student", null, 0L, composer, 48, 12);
                 return unit;
             // Reached for variant 4 and for any value outside 0 to 3.
             default:
-                N.p_2 composerAddStudentAlt = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composerAddStudentAlt.x()) {
-                    composerAddStudentAlt.L();
-                } else {
-                    J.A2_2.b("Add student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAddStudentAlt, 6, 0, 131070);
-                }
+                J.A2_2.b("Add student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
         }
     }
